The detail screen's cancel flow is only checked one way. The cancel test confirms the dialog and checks the backend and the result code. It never hands that result back to the list, so nothing shows the list picking up the closed status the way the answered-question test shows for a review. After the refused second cancel it only checks that the screen stays open, not that the question stays closed. Declining the confirmation dialog is not covered at all. These gaps should be closed so the whole cancel path is exercised.

Today the cancel test taps question 3 on the "all" page and builds the detail screen from the intent that `tap` returns. It clicks `bt_right` and calls `confirmDialog`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. It then waits for the screen to finish and asserts status 11 in `Questions.questions` and result code 20. After that it opens a stale screen from the same intent, confirms again, waits for the toast "问题已关闭，不能取消", and asserts the stale screen is not finishing.

The first gap is on the list side. The answered-question test ends by calling `shadowOf(issues).receiveResult(open, shadowOf(detail).getResultCode(), null)`, waiting until the row for question 1 has status 23, and checking that row's two comments. The comment there says the detail screen's own result code is what makes the list reload. The cancel test computes result code 20 and asserts it, but never passes it on. So nothing checks that a cancel, which is the other reason this screen sets a result, refreshes the list. I want the same pattern there: hand back the result and wait until `all.getItem(position(3))` reports status 11. Looking the row up through `position` keeps the test independent of backend row order, as the class comments intend. A cancelled question probably stays on the "all" page; if it dropped out, `position` would fail with "question 3 not listed", which is a clear failure rather than a wrong row.

The second gap is the refused cancel. The assertion that the stale screen keeps running shows the screen did not treat the refusal as a success. It does not show that the backend was left alone. If the refusal path changed the stored status, to a value other than 11 or back to an open one, the test would still pass. One more assertion that `Questions.questions.get(3).status` is still 11 after the toast appears pins this down. The comment next to it currently says a refused cancel "only toasts, and the screen stays open", so I extend it to say the backend keeps the question closed.

The third gap is the decline path. The confirmation dialog exists precisely so a student can back out, and nothing checks that backing out does nothing. A regression where the cancel request fires on any dialog button, or where the screen finishes on dismiss, would go unnoticed. I add a separate test. It opens question 3, presses the negative button and checks three things: the dialog is no longer showing, the screen is not finishing, and the stored status equals what it was before. Then, on the same screen, it confirms the cancel and checks it goes through as in the existing test, with status 11 and result code 20. This second half shows that declining leaves the screen in a usable state rather than, say, disabling the title button.

For that I need to press a button other than positive, so `confirmDialog` becomes `answerDialog(int button)`. It takes the `DialogInterface` button constant and keeps the looper idle afterwards. The idle matters even more for the negative case: it means any posted effect of the click has run before I assert nothing happened. `confirmDialog` is private and has only the two call sites in the cancel test, so renaming it changes nothing outside this class. The cancel confirmation always starts with the same two steps: click `bt_right`, then answer the dialog. The cancel test does this twice and the new test twice, so I pull those steps into a small `answerCancel(detail, button)` helper. That helper carries the existing comment about the right title button.

I considered the alternative of keeping `confirmDialog` and adding a sibling `declineDialog`. That duplicates the cast, the lookup and the idle for a one-constant difference. Passing the constant reads just as clearly at the call site, because `DialogInterface.BUTTON_NEGATIVE` names itself. I also considered checking the decline through the list, by sending a result back and watching the row. But the declined screen never finishes, so there is no result to send. Checking the backend copy directly is the honest check.

The baseline status for the decline test comes from `Questions.questions.get(3).status` read before anything is tapped. The existing cancel test is able to cancel question 3, so at that point it is probably an open status other than 11. I compare against the captured value rather than hard-coding it, because nothing in this class states what the open status number is. The second half of the test then confirms that 11 is reached, which separates it from the baseline in practice.

There is a subtlety about the decline assertion and asynchrony. If a buggy negative button fired the cancel request on a background thread, an immediate check might run before the backend changed. Idling the main looper in `answerDialog` covers work posted to the main thread. A background request would still be racy, so the negative assertion is a best-effort check. The positive half of the same test is not racy, because it waits on `isFinishing` before reading the status.

The negative button is probably present on this dialog, since it is a confirm-or-back-out prompt. If it were missing, `getButton` would return null. The test would then fail with a null pointer at that line, which still points straight at the missing button.

`ShadowDialog.getLatestDialog().isShowing()` right after the negative press is reliable: a standard `AlertDialog` dismisses itself when any of its buttons is pressed. The second `answerCancel` on the same screen shows a fresh dialog or reshows the old one. Either way `getLatestDialog` returns the one on screen, and pressing its positive button proceeds as before.

Take the cancel test at the moment result 20 is handed back. Before the change, the list keeps whatever it loaded at setup for question 3, and no assertion looks at it. After the change, `receiveResult(open, 20, null)` is delivered to `issues`, and the wait loops until the row for question 3 has status 11. In the stale half, before the change, the run ends with the toast and `isFinishing()` false. After the change it also reads `Questions.questions.get(3).status` and requires 11.

For the new test, say the baseline read is some open status s. After the negative press, the stored status must still be s and the screen must still be open. After the positive press, the wait ends once the screen is finishing, the stored status is 11 and the result code is 20, matching the existing test's numbers.

The header comment of the class describes "the other" test as cancelling an open question and refusing a second cancel. With three tests that wording is wrong, and it also omits the list refresh and the unchanged closed status. I rewrite that sentence to cover the extended cancel test and add one for the decline test. Test state such as `Questions.questions` is probably reset between tests, since the existing two tests already rely on question 3 being open and question 1 being unreviewed. So the new test can cancel question 3 again without depending on test order.

No imports change: `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertEquals` are already imported. No existing check is dropped or loosened. The two existing `confirmDialog` calls become `answerCancel` calls with the positive button, which performs exactly the same clicks in the same order.

@@ -3,8 +3,10 @@
  * runs before each test: it logs in, opens the list and waits until the "all" page has rows. `tap`
  * opens a question's detail screen for a result, which the test later hands back to the list so it
  * reloads. One test checks an answered question's attachments, then posts a comment and a review.
- * The other cancels an open question, then shows that a second cancel of the same question is
- * refused.
+ * Another cancels an open question and checks that the list picks up the closed status, then shows
+ * that a second cancel of the same question is refused and leaves it closed. The last one declines
+ * the cancel confirmation first, shows that the question stays open, and then cancels it from the
+ * same screen.
  */
 package com.ixraren.jixue.student.activity;
 
@@ -87,11 +89,19 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
-	private static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Presses one of the latest dialog's buttons, e.g. DialogInterface.BUTTON_POSITIVE. */
+	private static void answerDialog(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// The button's effect is posted to the main looper, so idling runs it before the caller
 		// checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks the detail screen to cancel its question and answers the confirmation with a button. */
+	private static void answerCancel(IssueDetailActivity detail, int button) {
+		// The right title button triggers the cancel confirmation dialog.
+		detail.findViewById(R.id.bt_right).performClick();
+		answerDialog(button);
 	}
 
 	@Test
@@ -143,22 +153,44 @@
 	public void cancelAnOpenQuestion_thenCancellingTheClosedQuestionIsRefused() {
 		Intent open = tap(3);
 		IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
-		// The right title button triggers the cancel confirmation dialog.
-		detail.findViewById(R.id.bt_right).performClick();
-		confirmDialog();
+		answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
 		waitFor(detail::isFinishing);
 		assertEquals(11, Questions.questions.get(3).status);
 		// The cancelled question is stored with status 11, and the screen returns result code 20
 		// before finishing.
 		assertEquals(20, shadowOf(detail).getResultCode());
 
+		// Handing that result back makes the list reload, and the row then shows the closed status.
+		shadowOf(issues).receiveResult(open, shadowOf(detail).getResultCode(), null);
+		waitFor(() -> ((Detail) all.getItem(position(3))).status == 11);
+
 		// A second screen is opened with the same intent, so it still offers cancel even though
 		// the backend has closed the question.
 		IssueDetailActivity stale = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
-		stale.findViewById(R.id.bt_right).performClick();
-		confirmDialog();
+		answerCancel(stale, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "问题已关闭，不能取消".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused cancel only toasts, and the screen stays open.
+		// A refused cancel only toasts: the screen stays open and the backend keeps the question
+		// closed.
 		assertFalse(stale.isFinishing());
+		assertEquals(11, Questions.questions.get(3).status);
+	}
+
+	@Test
+	public void decliningTheCancelDialog_keepsTheQuestionOpen_andItCanStillBeCancelled() {
+		int before = Questions.questions.get(3).status;
+		Intent open = tap(3);
+		IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get();
+		answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
+		// Declining only closes the dialog: the screen stays and the backend keeps the question as
+		// it was.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(before, Questions.questions.get(3).status);
+
+		// The same screen still offers cancel, and confirming it this time closes the question.
+		answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+		waitFor(detail::isFinishing);
+		assertEquals(11, Questions.questions.get(3).status);
+		assertEquals(20, shadowOf(detail).getResultCode());
 	}
 }
